The guide overlay on the reputation tab screen can only be dismissed by tapping its icon. If the user presses Back while it is showing, the whole screen closes, the "seen" flag is never stored, and the guide comes back on the next visit. Also, once the overlay has been built, a later resume never hides it. That happens even when the preferences no longer call for it, for example when the done flag was set on another screen. Back should dismiss the guide like a tap does, and each resume should keep the overlay in line with the stored preferences.

Right now showGuideView runs from onResume and reads two booleans through PreferencesUtils. If "HasMerchant_done" is false and "HasMerchant" is true, it calls addGuideView. That method inflates the overlay once, because of the mLayout null check, and anchors it above the tab bar in rootView. It wires the icon's click listener so that a tap stores "HasMerchant_done" and sets the overlay to GONE. No other path dismisses the guide.

The first gap is the Back key. The activity does not override onBackPressed, so while the overlay is on screen Back simply leaves the screen. The tap handler is the only place "HasMerchant_done" gets written, so a user who backs out never marks the guide as seen, and it shows again on the next visit. An overlay that sits over the content and asks to be dismissed should go away on Back first, the way dialogs and popups do on the platform.

The second gap is in showGuideView. Its two checks only decide whether to call addGuideView. Neither one ever hides an overlay that already exists. The onResume comment says the check runs on every resume "so a preference set while the screen was away is respected when it returns", but that only holds for the case where nothing has been added yet. Once mLayout is in rootView and VISIBLE, a resume where "HasMerchant_done" has become true, or "HasMerchant" has become false, returns early and leaves the overlay on screen. The comment promises more than the code does.

Take the first example. Both flags start as false and true, and the activity resumes. In the present lines the overlay is added and visible, and Back then closes the activity with "HasMerchant_done" still false, so the next launch shows the guide again. With the new lines the same Back press stores "HasMerchant_done" as true, sets the overlay to GONE and keeps the user on the tab screen. A second Back then leaves the screen through super.onBackPressed as before.

Now the second example. The overlay has been added and not tapped. The user goes to another screen that stores "HasMerchant_done" as true and then comes back. Today the outer condition in showGuideView is false, nothing runs, and the overlay stays VISIBLE. With the new lines the resume sees that the guide should not show and sets mLayout to GONE. The same holds if "HasMerchant" flips to false while the done flag stays false.

I want one place that decides whether the guide should be visible, and one place that dismisses it. The decision becomes a small helper that returns false when the done flag is set and otherwise returns the "HasMerchant" value. That keeps the three cases listed in the existing comment exactly as they are today. showGuideView then either hides an existing overlay and returns, or calls addGuideView and makes sure the overlay is VISIBLE. Calling addGuideView on every qualifying resume is still safe, because its null check keeps it from building or attaching the overlay twice, and the comment there stays true.

Dismissal moves out of the anonymous click listener into a private method that stores the done flag first and then hides mLayout. The tap handler and the new onBackPressed both call it, so the order the existing comment relies on, flag saved before hiding, holds for both paths. The listener used v.getContext() for the write while the reads use getBaseContext(). The view was inflated with getBaseContext(), so that is the same context, and using getBaseContext() in the shared method keeps reads and writes visibly consistent.

The code itself points to another option: add a key listener to the overlay view or make the overlay focusable. That depends on focus landing on the overlay and not on the web content in MerchantZeusFragment. Overriding onBackPressed at the activity level is more reliable and mirrors how the rest of Back handling works. It only steps in when the overlay exists and is VISIBLE, and otherwise calls super.onBackPressed, so MerchantTabActivity's own Back behaviour, which probably exists, is untouched.

The preference names now appear in the read helper and in the dismiss method. I'll pull them into private constants holding the same strings, "HasMerchant" and "HasMerchant_done". The stored keys and values do not change, so saved preferences from earlier runs keep working, and anything elsewhere that sets "HasMerchant" still drives this screen the same way.

There are some edge cases. If the done flag is cleared elsewhere after a dismissal while this activity instance is still alive, the next resume finds the overlay GONE and sets it back to VISIBLE. That matches what the preferences say and what a fresh instance would do. If the guide never qualified, mLayout stays null, the hide branch checks for that, and the Back check treats a null layout as not showing. The unused mNeedCheck field stays as it is, since nothing here needs it and removing it is outside this change.

Callers are not affected. The tab pages, their arguments and actionBarType do not change, and the only new public surface is the onBackPressed override that every activity already has. The comments in onResume and showGuideView get updated to describe hiding as well as showing, and the click-handler comment moves with the logic into the dismiss method.

A test should pin down a few things. Back with a visible guide stores "HasMerchant_done" as true, leaves the activity running and sets the overlay to GONE. Back with no guide, or with an already hidden guide, finishes the activity as before. A resume after setting "HasMerchant_done" externally hides an overlay that was visible. A resume with "HasMerchant" false and done false adds nothing. Repeated resumes with both flags favourable leave exactly one overlay child in rootView.

@@ -29,6 +29,9 @@
 
     private LinearLayout mLayout;
     private boolean mNeedCheck = true;
+
+    private static final String KEY_HAS_MERCHANT = "HasMerchant";
+    private static final String KEY_GUIDE_DONE = "HasMerchant_done";
 
     @Override
     protected ArrayList<FragmentPage> getTabFragmentPages() {
@@ -65,19 +68,30 @@
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, not only on create, so a preference set while the screen
-        // was away is respected when it returns.
+        // was away is respected when it returns: the guide is shown, or an existing one is hidden.
         showGuideView();
     }
 
     private void showGuideView(){
         // Cases: done is true, so nothing is shown. Done is false but "HasMerchant" is false or
         // unset, so nothing is shown. Done is false and "HasMerchant" is true, so the guide is
-        // added.
-        if (!PreferencesUtils.getBoolean(getBaseContext(),"HasMerchant_done",false)){
-            if (!PreferencesUtils.getBoolean(getBaseContext(),"HasMerchant",false))
-                return;
-            addGuideView();
+        // shown. An overlay built on an earlier resume is hidden again when the preferences no
+        // longer call for it, for example when the done flag was stored on another screen.
+        if (!shouldShowGuide()){
+            if (mLayout != null){
+                mLayout.setVisibility(View.GONE);
+            }
+            return;
         }
+        addGuideView();
+        mLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean shouldShowGuide(){
+        if (PreferencesUtils.getBoolean(getBaseContext(), KEY_GUIDE_DONE, false)){
+            return false;
+        }
+        return PreferencesUtils.getBoolean(getBaseContext(), KEY_HAS_MERCHANT, false);
     }
 
     private void addGuideView(){
@@ -109,14 +123,34 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is saved before hiding, so the next resume's check finds it and
-                    // adds nothing.
-                    PreferencesUtils.putBoolean(v.getContext(),"HasMerchant_done",true);
-                    mLayout.setVisibility(View.GONE);
-
+                    dismissGuideView();
                 }
             });
         }
+    }
+
+    private void dismissGuideView(){
+        // The flag is saved before hiding, so the next resume's check finds it and keeps the
+        // overlay hidden.
+        PreferencesUtils.putBoolean(getBaseContext(), KEY_GUIDE_DONE, true);
+        if (mLayout != null){
+            mLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isGuideShowing(){
+        return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is on screen, Back dismisses it the same way a tap does and keeps the
+        // user on this screen. Otherwise Back behaves as before.
+        if (isGuideShowing()){
+            dismissGuideView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
